Comparing date-times from different calendars is awkward today. The only ordering they offer also compares chronologies, so a Japanese date-time and an ISO date-time at the very same instant of local time are never "equal" by it and are ordered by calendar. A caller asking "is this moment before that one?" has no direct answer. Add before, after and same-moment checks, plus a reusable ordering for sorting, that look only at the local time-line (day and time of day) and ignore the calendar. The existing compareTo and equals behaviour must stay exactly as it is.

Right now compareTo orders by getDate().compareTo first, then by getTime().compareTo, and only when both are zero does it fall back to comparing the chronologies themselves. equals is defined as compareTo returning zero, and hashCode is kept consistent with that. This is a sound total order for use in sorted collections, but it answers a different question from the one most callers have. Two date-times that name the same local day and the same time of day, but come from different calendars, never compare as zero. Their order is decided by how the chronologies compare, which has nothing to do with which one comes earlier.

How ChronoDate.compareTo treats dates of two different calendars I cannot settle from this class. It probably also brings the chronology into play somewhere, which would make the date step itself calendar-aware. Either way, the class gives no method whose result depends only on where a value sits on the local time-line. Everything needed for such a method is already here. getDate().toEpochDay() gives a calendar-neutral day count, and getTime().toNanoOfDay() gives the position within that day. adjustInto already relies on exactly this pair to carry a date-time into another temporal. toEpochSecond also builds on toEpochDay, but it needs an offset and drops the nanoseconds.

So the feature is a time-line comparison. It is exposed as three instance predicates, isBefore, isAfter and isEqual, and as a static comparator for sorting lists of mixed-calendar values. All of them funnel through one private helper, compareTimeLine. It compares epoch days first and nano-of-day second, and returns -1, 0 or 1. I write the comparisons with explicit ternaries rather than subtraction, because subtracting two longs can overflow. A plain ternary also avoids relying on newer library helpers in a codebase that looks conservative about its Java level.

I considered changing compareTo itself to drop the chronology tie-break. That would break the contract equals and hashCode depend on. Values from different calendars at the same moment would compare as zero while their hashes differ, because the date hash includes the chronology, as the hashCode comment says. It would also quietly change the ordering of any sorted set keyed on these values. Keeping compareTo untouched and adding a separate, clearly named notion of time-line order avoids all of that. It matches the usual split between natural order and time-line order.

For the comparator I use a single shared instance held in a private static final field, written as an anonymous class rather than a lambda, again to stay safe on the language level. The public static timeLineOrder() returns that instance. The comparator is not consistent with equals, and I say so in its comment so nobody drops it into a TreeSet expecting equals semantics. Its compare method rejects a null first argument through Helpers.requireNonNull, the same helper toEpochSecond uses for its offset. The helper then does the same for the second argument, under the name "other".

Null handling follows the file's existing style. compareTimeLine calls Helpers.requireNonNull(other, "other") up front, so isBefore(null), isAfter(null) and isEqual(null) fail with the helper's usual message. They do not throw a bare NullPointerException from deep inside getDate().

Two examples make the difference concrete. Take a date-time on epoch day 1 at 01:00, and another on epoch day 1 at 00:59, both in the same calendar. Their nano-of-day values are 3 600 000 000 000 and 3 540 000 000 000. compareTimeLine returns 1, so isAfter is true, isBefore is false and isEqual is false. In this same-calendar case compareTo gives the same sign, so nothing conflicts. Now take an ISO date-time and a date-time from another calendar that both fall on epoch day 19723 at 10:00. Their epoch days and nano-of-day values are identical, so compareTimeLine returns 0 and isEqual is true. Under the present code, compareTo for that pair is non-zero and equals is false. That stays so: the new predicates give the calendar-free answer, and equals keeps its calendar-aware one.

Edge cases are mostly about the extremes. Epoch days can be negative for dates before 1970, and the ternary comparison handles negative longs correctly. Subtraction of very distant days could have wrapped. Nano-of-day sits between zero and just under 86 400 000 000 000, so it cannot overflow. A value compared with itself gives 0 through the helper, so isEqual(this) is true, as expected.

Besides the new methods, a few comments need to stay truthful. The header comment describes ordering as date, then time, then chronology. That remains correct for compareTo, but it should now mention the calendar-free time-line checks, so a reader knows both exist. Above equals I add a short comment. It points out that equality here includes the chronology, and that isEqual is the method to use when only the moment matters. The comment inside compareTo about consulting the chronology only on a tie is still accurate and stays as it is. The hashCode comment still speaks of compareTo and needs no change. The java.util.Comparator import is the only new dependency, and it comes from the standard library.

Subclasses such as DefaultChronoDateTime inherit all of this without changes. They already supply getDate and getTime, and nothing they override is touched. atTime on the date classes keeps returning the same ChronoDateTime values, which now simply offer more methods. No serialised form, text output or query result changes.

A test should pin down several things. Two same-calendar values a minute apart should give the expected isBefore and isAfter results in both directions. A pair from different calendars on the same epoch day and time should give isEqual true while equals stays false. A pair on different epoch days should let the day decide even when the later day has the earlier time of day. Sorting a mixed list with timeLineOrder() should yield chronological order. The null checks should report the expected argument names.

Finally, I keep compareTimeLine private. Public callers get the three predicates and the comparator, which express intent more clearly than a raw int. Keeping the helper private also leaves me free to change how the comparison is computed without widening the class's surface.

@@ -3,9 +3,12 @@
  * subclasses supply. Ordering, equality and hashing look at the date first, then the time, then
  * the chronology. Adjusters, field changes and additions are rebuilt through the date's
  * chronology, so the result keeps its calendar. Queries report nanosecond precision, the ISO date
- * and the time, but no zone or offset.
+ * and the time, but no zone or offset. Separate time-line checks (isBefore, isAfter, isEqual and
+ * timeLineOrder) compare only the epoch day and the nano-of-day, ignoring the chronology.
  */
 package app.chrono;
+
+import java.util.Comparator;
 
 import support.Helpers;
 
@@ -25,6 +28,16 @@
 import time.ZoneOffset;
 
 public abstract class ChronoDateTime<D extends ChronoDate> extends DefaultTemporal implements TemporalAdjuster, Comparable<ChronoDateTime<?>> {
+    // Orders date-times by their position on the local time-line only. This ordering is not
+    // consistent with equals: values from different chronologies at the same moment compare as 0.
+    private static final Comparator<ChronoDateTime<?>> TIME_LINE_ORDER = new Comparator<ChronoDateTime<?>>() {
+        @Override
+        public int compare(ChronoDateTime<?> first, ChronoDateTime<?> second) {
+            Helpers.requireNonNull(first, "first");
+            return first.compareTimeLine(second);
+        }
+    };
+
     @Override
     public ChronoDateTime adjust(LocalDate date) {
         // The LocalDate writes itself into this value, and the chronology turns the result back
@@ -52,6 +65,22 @@
         return compareTo;
     }
 
+    public boolean isAfter(ChronoDateTime<?> other) {
+        // Compares only the position on the time-line: epoch day first, then nano-of-day. The
+        // chronology plays no part, unlike in compareTo.
+        return compareTimeLine(other) > 0;
+    }
+
+    public boolean isBefore(ChronoDateTime<?> other) {
+        return compareTimeLine(other) < 0;
+    }
+
+    public boolean isEqual(ChronoDateTime<?> other) {
+        // True when both values name the same local day and time of day, even if their
+        // chronologies differ and equals therefore returns false.
+        return compareTimeLine(other) == 0;
+    }
+
     @Override
     public Temporal plusChronoUnit(long amount, ChronoUnit unit) {
         return addChronoUnit(amount, unit);
@@ -66,6 +95,12 @@
         // Gives seconds since the epoch at the given offset. For epoch day 1, time 01:00 and
         // offset +3600 s, this is 86400 + 3600 - 3600 = 86400.
         return (getDate().toEpochDay() * 86400) + ((long) getTime().toSecondOfDay()) - ((long) offset.totalSeconds);
+    }
+
+    public static Comparator<ChronoDateTime<?>> timeLineOrder() {
+        // Suitable for sorting values of mixed chronologies by when they occur. Not consistent
+        // with equals, so it should not back a sorted set or map that relies on equals.
+        return TIME_LINE_ORDER;
     }
 
     @Override
@@ -105,6 +140,8 @@
         return super.query(query);
     }
 
+    // Equality follows compareTo and so includes the chronology. Use isEqual to ask only whether
+    // two values fall on the same point of the local time-line.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -125,4 +162,20 @@
         // values that are equal by compareTo hash alike.
         return getDate().hashCode() ^ getTime().hashCode();
     }
+
+    private int compareTimeLine(ChronoDateTime<?> other) {
+        Helpers.requireNonNull(other, "other");
+        // Explicit comparisons rather than subtraction, so distant epoch days cannot overflow.
+        long epochDay = getDate().toEpochDay();
+        long otherEpochDay = other.getDate().toEpochDay();
+        if (epochDay != otherEpochDay) {
+            return epochDay < otherEpochDay ? -1 : 1;
+        }
+        long nanoOfDay = getTime().toNanoOfDay();
+        long otherNanoOfDay = other.getTime().toNanoOfDay();
+        if (nanoOfDay != otherNanoOfDay) {
+            return nanoOfDay < otherNanoOfDay ? -1 : 1;
+        }
+        return 0;
+    }
 }
